The exporter can leave files in the export directory that nobody should ever pick up. If every table in the request is unknown to the schema or excluded, it still creates a timestamped JSON file with no table data and returns it as if there were something to export. If anything fails halfway through, it returns null but leaves the partly written, probably invalid file behind. A later upload pass that scans the directory could then send either one. The exporter should return a file only when at least one requested table can be exported. It should leave no file behind when it returns null.

Today `exportTables` first deals with the null or empty map and the missing directory. It then builds the `TableExporter`, opens the database through `LocationDatabase`, and creates `System.currentTimeMillis() + ".json"` in `dir` before it looks at any table. The check against the schema happens inside the loop, where `exporter.hasTable(table)` makes it `continue` past unknown tables. So the file exists, and `beginExport`/`endExport` run, whether or not any table qualifies. The header says a null result means nothing to export. In practice a request that names only unknown tables gets back a real file holding nothing but the export's outer structure.

The failure path has a related weakness. `uploadFile` is a local declared inside the `try`, so the `catch` block cannot reach it. The comment there admits that a file already created stays in the directory. If `writeTable` throws partway through a table, the file holds an unterminated JSON document. The method returns null, and the caller has no name with which to clean it up. The files are named only by a millisecond timestamp, so anything that later lists the directory has no means to tell a broken file from a good one.

My plan is to work out the set of exportable tables before anything is created. I loop once over `tables.keySet()`, keep the names for which `hasTable` is true, and return null if that list is empty. Only then do I open the database, create the file and stream. The main loop then runs over the filtered list, and the `hasTable` check there goes away. `setupSequenceIfBehind` and `writeTable` still take the id from `tables.get(table)`, so what is written for each known table stays the same. I keep the filtered names in an `ArrayList`, and each known table is now visited twice per call. The order is still whatever the `HashMap` key set yields, which the comment already says is undefined, so I keep that note next to the filtering loop.

There is another option: keep the current structure, count the tables written, and delete the file after `endExport` if the count is zero. That would still open the database and write a throwaway file for a request that can be rejected up front. Filtering first is simpler, and it never touches the disk in that case. It also moves `getDatabase()` after the filter, so an all-unknown request no longer opens the database. That is a small behaviour change, but a harmless one.

For the failure path, I move the `File` variable out of the `try` and declare it null next to `fileWriter`. In the `catch`, after the existing `Log.e`, I close the writer if there is one, set it to null so the `finally` does not close it twice, and delete the file if it exists. If the delete fails, I log a warning with the file name under the same `"ONE-ITS"` tag. The method already logs there, and a leftover file that cannot be removed is worth knowing about. The `exists()` guard covers the case where `new FileWriter` itself threw. In that case `uploadFile` is set but the file may never have been created. Closing before deleting is not strictly needed on Linux, but it means the descriptor is released at once and not only in `finally`.

One limit of this approach is that "nothing to export" still means only that no requested table is known. A known table with no rows above the given id still produces a file with that table's empty section. Finding that out would mean querying row counts up front or changing `TableExporter`, which is outside this method's job. The header comment needs to say exactly this, so I reword it to say that null covers both the no-known-table case and failures, and that neither leaves a file. The comment in the `catch` also becomes false and has to be rewritten.

As an example, take a map of {"foo": 3} where `foo` is not in the schema. The current code creates something like `1700000000000.json` and writes only the envelope from `beginExport`/`endExport`. It then returns that file. The new code builds an empty filtered list and returns null before opening the database, and `dir` stays as it was apart from being created if missing. As a second example, take {"locations": 10} where `writeTable` throws a database exception halfway through. The current code returns null and leaves a truncated file. The new code returns null and the file is gone.

Imports for `ArrayList` and `List` are needed. Nothing else in the method signature changes, so callers keep passing the same arguments. Callers that already treat null as "nothing to upload" now get null in one more case where they were given an empty file before.

A test should cover both examples. With a map naming only unknown tables, the method returns null and the directory holds no JSON file. With a map mixing a known and an unknown table, the method returns a file containing only the known table. When writing is forced to fail, it returns null and leaves no file behind. The existing null-map and empty-map behaviour should also still return null without creating the directory.

@@ -2,8 +2,8 @@
  * Writes rows from chosen tables into one JSON file named after the current time in milliseconds.
  * The map gives, for each table, the last id already handled; only rows with a greater id are
  * written. The exporter is built from the live schema. For each known table the sequence is raised
- * to that id if it lags, then the rows are streamed. A null result means nothing to export or a
- * failure.
+ * to that id if it lags, then the rows are streamed. A null result means nothing to export (none
+ * of the requested tables is known) or a failure; in both cases no file is left in the directory.
  */
 package org.dordara.database;
 
@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.dordara.Config;
 import org.dordara.cache.LocationDatabase;
@@ -39,22 +41,31 @@
         }
 
         FileWriter fileWriter = null;
+        File uploadFile = null;
         try {
             final TableExporter exporter = SchemaUtils.createExporter(context);
+
+            // Tables missing from the schema, or excluded system tables, are skipped. HashMap
+            // order is not defined, so the order of tables in the file can vary between runs.
+            final List<String> knownTables = new ArrayList<String>();
+            for (final String table : tables.keySet()) {
+                if (exporter.hasTable(table)) {
+                    knownTables.add(table);
+                }
+            }
+
+            // When none of the requested tables can be exported, no file is created at all.
+            if (knownTables.isEmpty()) {
+                return null;
+            }
+
             final SQLiteDatabase dbase = LocationDatabase.getInstance(context).getDatabase();
 
-            final File uploadFile = new File(dir, System.currentTimeMillis() + ".json");
+            uploadFile = new File(dir, System.currentTimeMillis() + ".json");
             fileWriter = new FileWriter(uploadFile);
 
             final JsonWriter writer = exporter.beginExport(fileWriter);
-            // HashMap order is not defined, so the order of tables in the file can vary between
-            // runs.
-            for (final String table : tables.keySet()) {
-
-                // Tables missing from the schema, or excluded system tables, are skipped.
-                if (!exporter.hasTable(table)) {
-                    continue;
-                }
+            for (final String table : knownTables) {
 
                 // If sqlite_sequence holds a lower value for this table than the given id,
                 // LocationDatabase.setupSequence is asked to raise it.
@@ -65,9 +76,21 @@
             return uploadFile;
 
         } catch (final Exception ex) {
-            // Any failure is logged and null is returned; a file already created stays in the
-            // directory.
+            // Any failure is logged and null is returned; a partly written file is closed and
+            // deleted so that it is never mistaken for a complete export.
             Log.e("ONE-ITS", ex.getMessage(), ex);
+            if (uploadFile != null) {
+                if (fileWriter != null) {
+                    try {
+                        fileWriter.close();
+                    } catch (IOException ignored) {
+                    }
+                    fileWriter = null;
+                }
+                if (uploadFile.exists() && !uploadFile.delete()) {
+                    Log.w("ONE-ITS", "Could not delete incomplete export " + uploadFile.getName());
+                }
+            }
         } finally {
             if (fileWriter != null) {
                 try {
